Replication progress reports its percentage as a whole number, so a transfer that is 99.6 percent done can read as 100 on a provider that rounds up. Code that waits for 100 may then go on while data is still outstanding. Callers should be able to learn from a progress view how much is left, the percentage with its fraction, and whether everything has really been sent. The same question about what is left and whether it is finished should be answerable from a replication status, even before it holds any progress. Existing providers and callers must keep working unchanged.

The Progress view gives its percentage through getPercent, which returns an int. Its own comment admits the consequence: a value such as 37.5 has to be rounded or truncated by whoever implements it. In the middle of a transfer that hardly matters, but near the end it does, because a provider that rounds to nearest turns anything from 99.5 upwards into 100. The number then claims that the work is finished when it is not.

That matters because callers do treat the number as a completion signal. The replication chunk executor compares the percentage of a progress call with 100 and acts on the result. Whether a given provider rounds or truncates is its own choice, so the caller has no way to know whether 100 means all of the data or nearly all of it.

The information needed for a better answer is already in the interface. getTransfered and getTotalSizeToBeSynchronized are longs, and together they say exactly how much is outstanding. Nothing combines them, though, so each caller would have to do the subtraction and the division and invent its own treatment of missing sizes. I want that arithmetic in one place, next to the values it depends on.

I could change getPercent to return a double, but every implementation declares it as an int and would stop compiling. I could also demand that providers truncate, but a comment enforces nothing, and the fraction would still be lost. Default methods on Progress avoid both problems: existing implementations, including anonymous ones, inherit them without being touched, and getPercent keeps its signature and its result.

So I add three derived answers: computeRemainingSize, computeExactPercent and hasTransferredEverything. I deliberately avoid get and is prefixes. These are calculations over the reported state, not further state, and bean-style names could make a serializer pick them up as extra properties if one of these objects is ever written out as JSON. I have not established whether that happens anywhere, but the naming costs nothing and removes the question.

Take a total of 1000 with 996 transferred on a provider that rounds. Today getPercent gives 100, and a caller comparing with 100 proceeds. With the new methods computeRemainingSize gives 4, computeExactPercent gives 99.6 and hasTransferredEverything gives false, while getPercent still says 100 for anyone who wants the coarse figure. Once 1000 are transferred, the three give 0, 100.0 and true.

Sizes may be missing, so zero cannot simply be subtracted from zero. With a total of 0 and a percentage of 40, plain subtraction would give 0 remaining and announce completion far too early. In that case I fall back to the percentage: computeRemainingSize returns -1 for unknown, computeExactPercent returns 40.0, and hasTransferredEverything is false. If the total is 0 and the percentage is 100, which is what an empty transfer probably reports, the remaining size is 0 and the answer is true.

The opposite gap is a provider that reports a total but never fills in the transferred amount. With a total of 1000, nothing transferred and a percentage of 100, trusting the sizes would leave a waiting caller stuck forever. No rounding takes zero progress to 100, so the sizes are evidently unusable there and I believe the percentage. When the percentage is still below 100, the same branch returns the whole total, which is also the right answer for a transfer that has only just begun. A transferred amount larger than the total is clamped, so the remaining size never goes negative from overshoot and the exact percentage never passes 100.

hasTransferredEverything rests on the remaining size, not on the exact percentage. Dividing longs as doubles loses precision for very large values, so a transfer short by a single unit could still come out as 100.0. Integer subtraction has no such problem. I say so in the comment on computeExactPercent, since comparing it with 100 is the obvious mistake to make next. I also state that the answer covers data only: a provider may still have isInProgress returning true while it finalises, and folding that flag in would hide which of the two conditions is unmet.

The interface fixes no unit for its sizes, and I leave that as it is. The derived methods need only one thing, that the transferred amount and the total share a unit, so the comment on Progress now states this and tells a provider that cannot promise it to override computeRemainingSize and computeExactPercent. Whether every present provider meets the condition still has to be checked before a caller relies on the new answers. Because hasTransferredEverything goes through computeRemainingSize, overriding the latter corrects the former as well.

ReplicationStatus carries a Progress that is null until somebody sets it, and code that monitors a replication hands this bundle around. I give it computeRemainingSize and hasTransferredEverything too, delegating to the view when there is one and otherwise answering -1 and false. Having no progress is not evidence of completion, so false is the safe reply. I do not let the Status value influence the result: the bundle keeps the two facts apart, and a caller that cares about an error has to read the status itself. I leave the executor's comparison alone, since moving it to the new answer changes when it proceeds and deserves its own consideration.

A test should use a small Progress stub with settable sizes and percentage. It should pin the 996 of 1000 case with a percentage of 100, the exact finish, an overshoot, a missing total at 40 and at 100, and a total of 1000 with nothing transferred at both 0 and 100. For ReplicationStatus it should cover a fresh instance, which must report -1 and false, and one whose progress is set, which must agree with the view. A final case with a total near the top of the long range, short by one, guards the choice of subtraction over the percentage for completion.

@@ -4,7 +4,8 @@
  * pass it to progress, or to the deprecated update and done calls. Progress returns a Progress
  * view, and ReplicationStatus bundles such a view with a Status, a session id and a message. Two
  * defaults throw UnsupportedOperationException unless a provider overrides them, so callers should
- * use them only on providers that do.
+ * use them only on providers that do. Progress also derives the remaining size, the fractional
+ * percentage and the completion of the transfer from the sizes a provider reports.
  */
 package com.seldevel.ecx.serviceprovider.common.storage;
 
@@ -306,6 +307,9 @@
     /**
      * Read-only view of a replication's transfer state, as returned by progress. The interface
      * fixes no unit for its times, rates or sizes, so their meaning depends on the implementation.
+     * The derived methods only assume that getTransfered and getTotalSizeToBeSynchronized share one
+     * unit; a provider where they do not should override computeRemainingSize and
+     * computeExactPercent.
      */
     interface Progress {
         boolean isInProgress();
@@ -316,7 +320,8 @@
 
         /**
          * An int, so a fractional percentage such as 37.5 has to be rounded or truncated by the
-         * implementation.
+         * implementation. A value of 100 may therefore be reached early; use
+         * hasTransferredEverything to find out whether data is still outstanding.
          */
         int getPercent();
 
@@ -327,6 +332,47 @@
         long getTotalSizeToBeSynchronized();
 
         long getEstimatedSyncTime();
+
+        /**
+         * Size still to be transferred, in the unit of getTotalSizeToBeSynchronized. If the
+         * provider reports no usable sizes, the percentage decides whether anything is left.
+         *
+         * @return the remaining size, 0 if nothing is left, or -1 if it is not known
+         */
+        default long computeRemainingSize() {
+            long total = getTotalSizeToBeSynchronized();
+            long transfered = getTransfered();
+            if (total <= 0 || transfered <= 0) {
+                // Rounding never lifts an untouched transfer to 100, so 100 means finished here.
+                if (getPercent() >= 100) {
+                    return 0;
+                }
+                return total > 0 ? total : -1;
+            }
+            return Math.max(0, total - transfered);
+        }
+
+        /**
+         * Percentage with its fraction, at most 100 when computed from the sizes. Falls back to
+         * getPercent if the provider reports no usable sizes. Very large sizes lose precision
+         * here, so check hasTransferredEverything for completion instead of comparing with 100.
+         */
+        default double computeExactPercent() {
+            long total = getTotalSizeToBeSynchronized();
+            long transfered = getTransfered();
+            if (total <= 0 || transfered <= 0) {
+                return getPercent();
+            }
+            return Math.min(100.0, transfered * 100.0 / total);
+        }
+
+        /**
+         * Tells whether no data is left to transfer. This covers the data only; isInProgress may
+         * still return true while the provider finalises the replication.
+         */
+        default boolean hasTransferredEverything() {
+            return computeRemainingSize() == 0;
+        }
 
         /**
          * In the replication paused at last, it is the list of available snapshot IDs on the
@@ -365,7 +411,8 @@
 
     /**
      * Bundles a Progress view, a Status, a replica session id and a message. After the no-argument
-     * constructor all four are null and are set one by one.
+     * constructor all four are null and are set one by one. The transfer questions it answers rest
+     * on the Progress view alone, so callers have to check the Status for errors separately.
      */
     class ReplicationStatus {
         Progress progress;
@@ -408,6 +455,20 @@
             this.replicaSessionId = replicaSessionId;
         }
 
+        /**
+         * @return the remaining size of the progress, or -1 if it is not known or no progress is set
+         */
+        public long computeRemainingSize() {
+            return progress != null ? progress.computeRemainingSize() : -1;
+        }
+
+        /**
+         * @return true if the progress has no data left to transfer, false if no progress is set
+         */
+        public boolean hasTransferredEverything() {
+            return progress != null && progress.hasTransferredEverything();
+        }
+
     }
 
     /**
